The list iterator over a SnapshotList (the kind 0 mode) does not track which element was last returned. After previous(), remove() and set() act on the element before the one just returned instead of the returned one. Calling remove() or set() with no preceding next() or previous(), right after add(), or twice in a row does not throw IllegalStateException; it silently changes some other element. The snapshot mode should follow the ListIterator contract the way the ArrayBuffer mode already does: both calls act on exactly the element last returned and are refused when there is none.

In kind 0 the iterator keeps a single position, index, and moves it around the cursor. The constructor sets it to the requested start minus one. next() reads index + 1 and stores that as the new index. previous() reads the element at index and then decrements it. So after next() the element last returned sits at index, but after previous() it sits at index + 1. The class comment and the field comment both call index "the position of the element last returned", which is only true after next().

remove() and set() in kind 0 still treat index as the last-returned position. They call remove(this.index) and set(this.index, element) without further checks. That is correct straight after next() and wrong straight after previous(). There is also no state showing whether any element was returned at all, so neither method can raise the IllegalStateException that ListIterator requires.

Take the list [a, b, c] and an iterator starting at 0, so index is -1. next() returns a, and index becomes 0. next() returns b, and index becomes 1. previous() returns get(1), which is b, and index becomes 0. Today a call to remove() deletes position 0, which is a, and index becomes -1. The caller just got b back and expected b to go. With the fix, the iterator knows the last-returned position is 1. It removes b, leaving [a, c], and places the cursor between a and c, so the next call to next() returns c.

The missing state check shows up in other cases too. On a fresh iterator, remove() today passes -1 to SnapshotList.remove, which probably fails with some index error rather than the documented IllegalStateException. After next() returns a, a second remove() passes position -1, where index has drifted to, to SnapshotList.remove instead of being refused. After add(x), set(y) overwrites x, because add() advanced index onto the inserted element. The contract says set() must throw there. In each case a caller is led to believe an operation succeeded when the iterator was never in a state to perform it.

Kind 1 already solves this. It stores the last-returned position in modCount, uses -1 for "none", sets that value in next() and previous(), clears it in add() and remove(), and refuses remove() and set() when it is -1. Kind 0 cannot reuse modCount the same way, because there modCount really does hold the list's modification count for checkForComodification(). So I am adding a separate public int field, lastReturned. Kind 0 uses it with the same -1 convention and the same meaning kind 1 gives to modCount. Adding a field does not disturb callers that read kind, list, index or modCount, and the two public constructors keep their signatures.

I considered a cheaper alternative: keep only index and infer the last-returned position from a flag recording whether the last move was forward or backward. That would still need a third state for "none", so it is no smaller, and it would scatter the arithmetic across remove() and set(). Storing the position itself mirrors kind 1 and keeps each method's body short and local.

next() sets lastReturned to the position it just read, i. previous() records the current index as lastReturned before decrementing, because that is the element it returns. add() clears lastReturned to -1 after inserting and advancing, as kind 1 does with modCount. The constructor for SnapshotList initialises it to -1. The ArrayBuffer constructor does not need to touch it, since kind 1 never reads the field.

After removing the element at lastReturned, remove() sets index to lastReturned - 1 in both directions. After next(), index equals lastReturned, so this is the old decrement, and the cursor ends up just before whatever shifted into the removed slot. After previous(), index is already lastReturned - 1. The removed element lay after the cursor, so nothing before the cursor moves and index correctly stays put. One assignment covers both cases without branching on direction. remove() then clears lastReturned and refreshes modCount, as it did before.

set() now writes to lastReturned and keeps refreshing modCount afterwards, as it already does. Per the contract, it does not clear lastReturned, so repeated set() calls, or set() followed by remove(), are allowed.

Both methods check for a missing last-returned position with the same messages kind 1 uses, "Call next() or previous() before removing element from the iterator." and "Call next() or previous() before replacing element from the iterator.". They are written in the same negated-condition style that kind 1 uses. I place the state check before checkForComodification(), so a misuse is reported as misuse even when the list has also changed underneath.

Callers will notice these changes. remove() and set() after previous() now affect the returned element. remove() and set() with nothing returned, after add(), or after a previous remove() throw IllegalStateException where they used to change some element or fail with an index error. Plain next()/remove() loops behave exactly as before: same element removed, same resulting index, same modCount refresh. hasNext, hasPrevious, nextIndex, previousIndex and the Indexing.checkIndex bounds checks in next() and previous() are untouched, so their results and exceptions stay as they are. The class and field comments that describe index in kind 0 have to be corrected as well, since they currently state something only true after next().

A test should cover the [a, b, c] scenario above: next, next, previous, remove gives [a, c], and the following next returns c. The mirror case for set should be checked too: next, next, previous, set(z) gives [a, z, c]. Further cases are remove on a fresh iterator, remove twice after one next, and set directly after add, each expecting IllegalStateException with the list unchanged. A backward walk from the end that removes every element with previous then remove should empty the list without an index error, and hasPrevious should become false at the start.

@@ -1,9 +1,10 @@
 /*
  * Implements ListIterator in two modes, chosen by constructor. Kind 0 walks a SnapshotList and
  * detects outside changes through the list's modCount. Kind 1 reads an ArrayBuffer's backing array
- * directly. The modes interpret index differently: in kind 0 it is the position of the element
- * last returned, and in kind 1 it is the next position. In kind 1, the modCount field holds the
- * last-returned position instead, or -1 when there is none; remove and set require that value.
+ * directly. The modes interpret index differently: in kind 0 it is the position just before the
+ * cursor, and in kind 1 it is the next position. Kind 0 keeps the last-returned position in
+ * lastReturned; in kind 1, the modCount field holds it instead. Both use -1 when there is none,
+ * and remove and set require that value in both modes.
  */
 package app.state.collections;
 
@@ -18,10 +19,16 @@
     public final int kind;
     public final Object list;
     /**
-     * Kind 0: position of the last element returned by next, so the cursor lies between index and
-     * index+1. Kind 1: position of the next element.
+     * Kind 0: position just before the cursor, so the cursor lies between index and index+1. After
+     * next it equals the last-returned position; after previous it is one below it. Kind 1:
+     * position of the next element.
      */
     public int index;
+    /**
+     * Kind 0 only: the position of the element last returned by next or previous, or -1 after
+     * construction, add or remove. Kind 1 keeps this value in modCount instead.
+     */
+    public int lastReturned;
     /**
      * Kind 0: the list's modCount when this iterator last synchronised. Kind 1: the last-returned
      * position, or -1 after construction, add or remove.
@@ -43,6 +50,8 @@
                 checkForComodification();
                 ((SnapshotList) list).add(this.index + 1, element);
                 this.index++;
+                // Nothing has been returned since the insertion, so remove and set are refused.
+                this.lastReturned = -1;
                 // Refreshing modCount keeps this iterator's own change from being reported as
                 // concurrent modification.
                 this.modCount = ((SnapshotList) list).modCount();
@@ -92,6 +101,7 @@
                 Indexing.checkIndex(i, ((SnapshotList) list).size());
                 Object element = ((SnapshotList) list).get(i);
                 this.index = i;
+                this.lastReturned = i;
                 return element;
             default:
                 if (this.index >= ((ArrayBuffer) list).size) {
@@ -126,6 +136,9 @@
                 // Kind 0 returns the element at index and then steps back, so previous right after
                 // next returns the same element.
                 Object element = ((SnapshotList) list).get(this.index);
+                // The returned element is the one at index, so it is remembered before stepping
+                // back; afterwards it lies just after the cursor.
+                this.lastReturned = this.index;
                 this.index--;
                 return element;
             default:
@@ -156,9 +169,16 @@
         Object list = this.list;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                ((SnapshotList) list).remove(this.index);
-                this.index--;
+                if (!(this.lastReturned != -1)) {
+                    throw new IllegalStateException("Call next() or previous() before removing element from the iterator.".toString());
+                }
+                checkForComodification();
+                ((SnapshotList) list).remove(this.lastReturned);
+                // After next, index equals lastReturned and steps back one; after previous, index
+                // is already lastReturned - 1 and stays. Either way the cursor now sits just
+                // before the element that shifted into the removed position.
+                this.index = this.lastReturned - 1;
+                this.lastReturned = -1;
                 this.modCount = ((SnapshotList) list).modCount();
                 break;
             default:
@@ -180,8 +200,11 @@
         Object list = this.list;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                ((SnapshotList) list).set(this.index, element);
+                if (!(this.lastReturned != -1)) {
+                    throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.".toString());
+                }
+                checkForComodification();
+                ((SnapshotList) list).set(this.lastReturned, element);
                 this.modCount = ((SnapshotList) list).modCount();
                 break;
             default:
@@ -199,6 +222,8 @@
         // Starting one below the requested index makes the first next return the element at that
         // index. For example, a start of 0 gives index -1.
         this.index = index - 1;
+        // -1 until next or previous returns an element.
+        this.lastReturned = -1;
         this.modCount = list.modCount();
     }
 
